The answer list's font-size measurement treats all four rows as always present. When a question has fewer answers and a row is collapsed out of the layout, that row still adds its height to the content size. It can also veto a font size because its leftover text does not fit. The result is a smaller font than the visible answers need, or a failed measure that only a hidden row caused.

Only rows that actually take space in the list should be measured. Callers should be able to ask whether a given row is shown. Hidden rows should still follow the chosen text size, so they match when they reappear.

Today `calculateContentSize` walks every entry of `answerItems` without condition. For each row it sets the candidate text size and asks the row for its size. It adds the height to a running total and keeps the largest width. As soon as a row reports `isTextFitsSize()` as false, it returns `FontSizeCalculator.SIZE_FAILED`. Nothing in that loop looks at whether the row is part of the layout. The fragment never keeps a reference to the row layouts it looks up in `onViewCreated`, so it has no way to ask.

The activity drives each row through `getAnswer(i).showTrainerComponent(...)`, and it measures the list through `prepareMeasurements` and, probably, the font-size calculator. A test with fewer than four options most likely collapses the spare rows. Whatever hides them, the measuring loop still counts their heights. With rows of 300x40, 250x60, 280x50 and 200x30, a 320 constraint and the third row collapsed, the current loop reports 320 by 180. The list on screen only needs 320 by 130. Any search that compares the reported height against the available space therefore settles on a smaller font than necessary.

The failure path is worse. If the collapsed row holds stale text that is too long for the candidate size, the method returns the failure marker. The three visible rows could have fitted. A row nobody can see then decides the font size.

I want the loop to skip rows that are removed from the layout. The decisive fact is the row's `RelativeLayout` visibility. So the fragment has to keep those layouts, not just hand them to the list item constructor. I add a `RelativeLayout` array next to `answerItems` and fill it in the same loop that builds the items.

While touching `onViewCreated`, I fold the four copy-pasted `findViewById` pairs into two static id tables walked by index. The layout and the row share one index. That keeps storing the layout for visibility checks from becoming a fifth pair of near-identical lines per row. Behaviour is unchanged: the same ids are looked up, and the same items are built in the same slots. The rows are still stored before `super.onViewCreated`, as the existing comment there requires.

The visibility test is a public method on the fragment that takes a row index, like `getAnswer` does. The activity iterates rows by index already and may want the same answer without re-deriving it. Only `View.GONE` counts as not shown. An `INVISIBLE` row still reserves its space in a `RelativeLayout`-based list, so it has to stay in both the height sum and the fit check. Treating it as hidden would make the content size too small and the chosen font could overflow.

I considered checking the visibility of the row's `TextView` through `getTextView()`, which the loop already calls. But the text view can sit inside a row that carries padding or other children. The row layout is what occupies space in the list, so its visibility is the right signal. Another option is checking whether the row's text is empty. That conflates content with layout and would wrongly drop a shown row that happens to have blank text.

In the loop, the text size is still applied to every row before the visibility check. A collapsed row that comes back later then already carries the size the visible rows settled on, instead of whatever an earlier candidate left behind. Only the `getSize`, the width and height accumulation and the fit check are skipped for collapsed rows. The early return on the first shown row that cannot fit stays. So does the existing note that rows after it keep their previous text size, which is still true because the loop still stops there. The loop becomes index-based so that each row can be paired with its layout.

With the new loop the example above gives a width of 300 and a height of 40 + 60 + 30 = 130, reported as 320 by 130. If the collapsed third row would not fit, the measure now succeeds on the other three instead of returning `SIZE_FAILED`. With all four rows shown, the results match the current ones exactly: rows of 300x40 and 250x60 alone still give 320 by 100 against a 320 constraint.

If every row is collapsed, nothing is measured. Width and height stay 0, and the method returns the constraint width by 0. That falls out of the existing `Math.max` and needs no special case. `prepareMeasurements` keeps setting the measure width on all rows. It is cheap, and a row that is shown again between measurements would otherwise lack a width.

The log messages stay word for word. The comments that describe the size rules are updated: the file header, the example above the loop, and the remark before the return. They now speak of rows that are not collapsed and name the GONE case. The field comment now also covers isAnswerShown, since the layout array it reads is filled at the same moment.

A test should cover four cases. First, a list with one row set to `GONE` reports the sum of only the other three heights. Second, an `INVISIBLE` row is still counted. Third, a collapsed row whose text cannot fit no longer produces the failure marker. Fourth, after a measure, collapsed rows carry the candidate text size.

@@ -2,8 +2,8 @@
  * Binds four answer rows of a test trainer screen and measures them for a font-size search.
  * onViewCreated wraps each row's layout and text view in a list item before the base fragment
  * runs. prepareMeasurements then gives every row the root width. calculateContentSize applies one
- * candidate text size to the rows and combines their sizes. If any row cannot fit, the measure
- * ends early with the calculator's failure marker.
+ * candidate text size to every row and combines the sizes of the rows that are not collapsed with
+ * GONE. If any measured row cannot fit, the measure ends early with the calculator's failure marker.
  */
 package com.torvavo.flashcards.screens.trainers.tests.answers;
 
@@ -23,11 +23,24 @@
 public class TrainerTestsAnswersListFragment extends TrainerTestsAnswersBaseFragment implements FontSizeCalculator.MeasureHandler {
 	private static final String LOG_TAG = "Tests.List";
 	
+	/** Row layout ids, one per answer slot, in display order. */
+	private static final int ROW_LAYOUT_IDS[] = {
+		R.id.rl_answer_list_1, R.id.rl_answer_list_2, R.id.rl_answer_list_3, R.id.rl_answer_list_4
+	};
+	
+	/** Row text view ids, matching ROW_LAYOUT_IDS index for index. */
+	private static final int ROW_TEXT_IDS[] = {
+		R.id.tv_answer_list_1, R.id.tv_answer_list_2, R.id.tv_answer_list_3, R.id.tv_answer_list_4
+	};
+	
 	/**
 	 * Sized by the base class constant but filled only in onViewCreated, so until then every slot
-	 * is null and no measuring or getAnswer call may happen before the view exists.
+	 * is null and no measuring, getAnswer or isAnswerShown call may happen before the view exists.
 	 */
 	private TrainerTestsAnswersListItem answerItems[] = new TrainerTestsAnswersListItem[ANSWERS_COUNT];
+	
+	/** The row layouts behind answerItems, kept to tell which rows take part in the layout. */
+	private RelativeLayout rowLayouts[] = new RelativeLayout[ANSWERS_COUNT];
 	
 	 public TrainerTestsAnswersListFragment() {
 	}
@@ -40,14 +53,11 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         
-    	answerItems[0] = new TrainerTestsAnswersListItem((RelativeLayout) view.findViewById(R.id.rl_answer_list_1),
-    			(TextView) view.findViewById(R.id.tv_answer_list_1));
-    	answerItems[1] = new TrainerTestsAnswersListItem((RelativeLayout) view.findViewById(R.id.rl_answer_list_2),
-    			(TextView) view.findViewById(R.id.tv_answer_list_2));
-    	answerItems[2] = new TrainerTestsAnswersListItem((RelativeLayout) view.findViewById(R.id.rl_answer_list_3),
-    			(TextView) view.findViewById(R.id.tv_answer_list_3));
-    	answerItems[3] = new TrainerTestsAnswersListItem((RelativeLayout) view.findViewById(R.id.rl_answer_list_4),
-    			(TextView) view.findViewById(R.id.tv_answer_list_4));
+    	for (int i = 0; i < ANSWERS_COUNT; i++) {
+    		rowLayouts[i] = (RelativeLayout) view.findViewById(ROW_LAYOUT_IDS[i]);
+    		answerItems[i] = new TrainerTestsAnswersListItem(rowLayouts[i],
+    				(TextView) view.findViewById(ROW_TEXT_IDS[i]));
+    	}
     	
         // The rows are stored before the base call because getAnswerBase reads this array, and the
         // base class may reach it during its own onViewCreated.
@@ -56,13 +66,19 @@
 	
     @Override
     public GeometrySize calculateContentSize(final FontSizeCalculator calculator, final float textSize, final GeometrySize constrains) {
-        // Width is the widest row and height is the sum of row heights. For example, rows of
-        // 300x40 and 250x60 give 300 by 100, and with a constraint width of 320 the returned size
-        // is 320 by 100.
+        // Width is the widest shown row and height is the sum of shown row heights. For example,
+        // rows of 300x40 and 250x60 give 300 by 100, and with a constraint width of 320 the
+        // returned size is 320 by 100. A row collapsed with GONE adds nothing and cannot fail the
+        // measure; an INVISIBLE row still holds its space and is measured like a visible one.
         int totalWidth = 0;
         int totalHeight = 0;
-        for(TrainerTestsAnswersListItem answer : answerItems) {
+        for (int i = 0; i < ANSWERS_COUNT; i++) {
+        	final TrainerTestsAnswersListItem answer = answerItems[i];
+        	// Collapsed rows still follow the candidate size, so they match once shown again.
         	answer.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        	if (!isAnswerShown(i)) {
+        		continue;
+        	}
         	final GeometrySize size = answer.getSize(true);
         	totalHeight += size.getHeight();
     		totalWidth = Math.max(totalWidth, size.getWidth());
@@ -89,11 +105,19 @@
         );
         
         // The reported width never drops below the constraint width, while the height is the
-        // summed content height, unclamped.
+        // summed height of the shown rows, unclamped. With every row collapsed it is 0.
         return new GeometrySize(
         		Math.max(totalWidth, constrains.getWidth()),
         		totalHeight
         );
+    }
+    
+    /**
+     * Tells whether an answer row takes part in the list layout. Only GONE removes a row; an
+     * INVISIBLE row still reserves its space and therefore still counts as shown.
+     */
+    public boolean isAnswerShown(final int num) {
+    	return rowLayouts[num].getVisibility() != View.GONE;
     }
     
     public TrainerTestsAnswersListItem getAnswer(final int num) {
